The anchor head on a seat gets out of step with the chair animation. Resetting a seat partway through the animation does not stop it: the remaining frames replace the static chair and the old anchor's head comes back on a seat that should be empty. In the other direction, if no head URL is stored when the animation finishes, one supplied afterwards is never shown. A reset or destroyed seat should stay quiet, with its next animation starting at the first frame, and a head URL that arrives late should still appear on the finished chair.

The frame runnable is the only thing that loads the anchor head, and it does so once, on the run that shows the tenth frame. Whatever the seat's state is at that instant decides the result. That leaves two gaps: a seat that has been reset since the animation started still gets a head, and a seat whose URL arrives a moment too late never gets one. Both come from the same hand-off between the animation and the head, so I want to settle them together.

The reset gap is in resetHead. It sets the head drawable to null and loads the static chair image, but it does nothing about the pending frame callback. As long as animating is true, the runnable keeps reposting itself, so the next frame draws over the static chair and the last one loads headUrl into the view that was just cleared.

Take a seat with a stored URL that is reset after four frames, when frameIndex is 4. Today the static chair appears, then six more frames run, the index wraps to 0 and the previous anchor's head is loaded. With resetHead stopping the animation first, the callback is removed, animating is false, frameIndex is 0, and the static chair and empty head are the last things requested for that seat.

The stop does not have to come before the clearing, but I put it first because it reads more naturally as ending the old state and then drawing the neutral one. stopFrameAnimation already does what is needed, including putting the index back to 0, so calling it beats removing callbacks by hand in a second place. I considered a check inside the runnable for a reset seat, but that would leave a callback alive merely to find out it has nothing to do.

The late URL gap is in the final branch of the runnable. If headUrl is null or empty there, it returns, and setHeadUrl only assigns the field. Suppose the tenth frame runs with an empty headUrl and a real URL is set a second later: today the field holds the URL and the chair stays without a head until another full pass ends. What is missing is any memory that the finished chair is still owed a head.

I record exactly that in a boolean, headPending, and move the loading into one small private method used by both the runnable and setHeadUrl. The method marks the head as pending when the URL is null or empty, and otherwise loads it with the same options and fallback resource as now. In the example, the tenth frame leaves headPending true, the later setHeadUrl call loads the image, and the flag goes back to false. Passing null or an empty string while pending simply leaves it pending.

A simpler rule would be to load the head on every setHeadUrl call once a pass has ended. I don't want that, because a seat that already shows one anchor could then reveal the next one before the new animation has run. Limiting the immediate load to a head that is actually owed keeps the present behaviour when the URL is set before or during the animation: it is stored and used on the last frame. The limit has a price: a seat that still holds an earlier URL shows that one at the end, as it does today, and a newer one set after that waits for the next pass. Clearing the URL in resetHead would avoid this, but it could discard a URL that a caller has set just before resetting, so I leave it stored.

The flag must not outlive the pass that set it. startFrameAnimation clears it, so a URL supplied during a new pass waits for that pass to end, and stopFrameAnimation clears it, which covers resetHead too. onDestroy also needs it: today it only empties the handler, leaving animating and frameIndex as they were, and a pending head could otherwise load into a discarded seat. Calling stopFrameAnimation there fixes that, and means that a seat destroyed mid-pass and started again begins at the first frame instead of the middle. A second start during a running pass still continues that pass.

Two limits are worth stating. An image request already handed to the loader before a reset is not cancelled by any of this, so a slow load might still land afterwards; that depends on the loader and would have to be checked separately. Also, setHeadUrl can now touch an image view, so it should be called on the main thread. GamePanel, which creates the seats in its chairSlots array, probably does so already, but that should be confirmed.

A test should pin down the sequences rather than the flag: reset after a few frames and see no further chair frame or head request; finish with an empty URL, then supply one and see exactly one head request; supply a URL mid-pass and see the request only after the tenth frame. It should also finish without a URL, reset or destroy the seat, then set a URL and see no request, and check that a restart after onDestroy shows the first frame.

@@ -4,8 +4,8 @@
  * digit images, along with the bet amount, the anchor name and a selected badge. A tap on the
  * chair container plays a press animation and reports the seat number to a weakly held listener,
  * gated by the static bet flags in GamePanel. A main-looper handler steps a ten-frame chair
- * animation and, at its end, loads the anchor head from the stored URL, so setHeadUrl should come
- * before startFrameAnimation.
+ * animation and, at its end, loads the anchor head from the stored URL. If none is stored by then,
+ * the head is loaded as soon as setHeadUrl supplies one. Resetting the seat ends the animation.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -123,6 +123,11 @@
 	 */
 	private WeakReference<GamePanel.ChairClickListener> listener;
 	private String headUrl = "";
+	/**
+	 * True when a full pass has ended with no URL stored, so the next URL given to setHeadUrl is
+	 * loaded at once. Starting or stopping the animation clears it.
+	 */
+	private boolean headPending = false;
 	/**
 	 * Set when a press is accepted on ACTION_DOWN, so only that press plays the release animation.
 	 */
@@ -195,10 +200,11 @@
 
 
 	/**
-	 * Removes every pending frame callback, which stops the animation without resetting
-	 * frameIndex.
+	 * Stops the frame animation, forgets any head still waited for and removes every callback
+	 * left on the handler.
 	 */
 	public void onDestroy() {
+		stopFrameAnimation();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -326,6 +332,9 @@
 	 */
 
 	public void resetHead() {
+		// Stops the animation first: a pending frame would draw over the static chair, and the
+		// last one would load the head again.
+		stopFrameAnimation();
 		// Clears the head so no old anchor face stays visible, then restores the static chair
 		// image that the animation frames replaced.
 		anchorHead.setImageDrawable(null);
@@ -389,8 +398,10 @@
 	 */
 	public void startFrameAnimation() {
 		// Removing the pending callback first keeps two starts from running two frame chains.
-		// frameIndex is not reset here, so a restart after onDestroy continues from where it
-		// stopped; stopFrameAnimation resets it to 0.
+		// frameIndex is not reset here, so a second start during a pass continues that pass;
+		// stopFrameAnimation resets it to 0. A head owed by an earlier pass is dropped, so a URL
+		// set from now on waits for the end of this one.
+		headPending = false;
 		animating = true;
 		handler.removeCallbacks(frameRunnable);
 		handler.postDelayed(frameRunnable, frameDelay);
@@ -401,6 +412,7 @@
 	 * 停止帧动画
 	 */
 	public void stopFrameAnimation() {
+		headPending = false;
 		animating = false;
 		handler.removeCallbacks(frameRunnable);
 		frameIndex = 0;
@@ -416,15 +428,33 @@
 		this.betted = betted;
 	}
 
+	/**
+	 * Stores the URL for the end of the animation. If a pass has already ended without one, the
+	 * head is loaded right away, so call this on the main thread.
+	 */
 	public void setHeadUrl(String headUrl){
 		this.headUrl = headUrl;
+		if (headPending) {
+			showAnchorHead();
+		}
+	}
+
+	/**
+	 * Loads the anchor head from headUrl with default_portrait passed as the fallback resource.
+	 * If no URL is set, nothing is loaded and the head stays pending until setHeadUrl gives one.
+	 */
+	private void showAnchorHead() {
+		headPending = headUrl == null || headUrl.equals("");
+		if (!headPending) {
+			ImageLoader.getInstance().loadImage(headUrl, anchorHead,
+					DecodeOptions.getDefaultOptions(), R.drawable.default_portrait);
+		}
 	}
 
 	/**
 	 * Each run shows bgFrames[frameIndex] and advances the index. After the tenth frame it resets
-	 * the index to 0, ends the animation and loads the anchor head from headUrl with
-	 * default_portrait passed as the fallback resource, or stops there if no URL is set. Otherwise
-	 * it reposts itself after frameDelay while animating is true.
+	 * the index to 0, ends the animation and calls showAnchorHead. Otherwise it reposts itself
+	 * after frameDelay while animating is true.
 	 */
 	private Runnable frameRunnable = new Runnable() {
 		@Override
@@ -441,9 +471,7 @@
 				animating = false;
 
 				// 显示主播头像
-				if (headUrl == null || headUrl.equals(""))
-					return;
-				ImageLoader.getInstance().loadImage(headUrl, anchorHead, DecodeOptions.getDefaultOptions(), R.drawable.default_portrait);
+				showAnchorHead();
 
 
 
